The limit container can only keep the first elements of a stream; there is no way to leave out a number of leading elements and then take the next ones, so collecting "page two" of a result is impossible with it. Let a box also be built with a count of elements to skip ahead of the limit. The result must be the same slice in encounter order whether the stream runs sequentially or in parallel branches that are combined. A negative skip count should be rejected with an IllegalArgumentException. Boxes built with only a limit must behave exactly as today.

Today the box knows a single number, maxSize. The add method stores an element only while list.size() is below it, combine tops the list up from the other box to the same bound, and finish feeds every stored element to the accumulator. That describes a prefix of the stream and nothing else. A caller who wants elements three to five has no way to say so, because everything that gets into the list also gets into the result.

A caller could approximate it by asking for a limit of five and passing an accumulator that ignores its first two calls. That needs a counter living either in the intermediate container or in the accumulator itself, and a counter in the accumulator goes wrong as soon as the same accumulator is used for a second collection. The box already owns the order and the bound, so the slice belongs here.

The tempting implementation is to drop elements in add: count down the skip and start storing once it reaches zero. This works for one sequential box and breaks under combine. A box that serves a later branch of a parallel stream cannot know how many elements came before its own, so it would throw away elements that belong in the result. Skipping can only be decided once all branches are joined, which means in finish.

So every box has to keep enough raw elements for any position it might turn out to have. If it is the first branch, the slice lies within its first skip plus limit elements; if it is a later one, it needs at most that many as well. I therefore replace the stored limit with two values: skipSize, and capacity, which is the sum of both counts. The add and combine methods work against capacity, and finish passes over the first skipSize stored elements before it starts calling the accumulator.

The truncated concatenation stays correct with this bound. If the left box is not full, it holds its whole branch, and the elements taken from the front of the right box are exactly the ones that follow. If the left box is full, nothing further can matter and delta comes out as zero. Neither case looks at the skip count, so combine keeps its shape and only the bound in its delta line changes.

Take the elements 1 to 10 with a limit of 3. The present code stores 1, 2, 3 and accumulates 1, 2, 3, and there is no argument that would move this window. With a skip of 2 and a limit of 3 the capacity is 5, the list ends up as 1, 2, 3, 4, 5, and finish hands 3, 4, 5 to the accumulator.

Now split the same input into a branch with 1 to 3 and a branch with 4 to 10. The left box holds 1, 2, 3 and the right one holds 4, 5, 6, 7, 8. In combine, delta is the smaller of 5 minus 3 and 5, so 2, and the merged list is 1, 2, 3, 4, 5, which again finishes as 3, 4, 5. Had each box skipped for itself, the left would have kept only 3 and the right 6, 7, 8, giving 3, 6, 7, which is wrong and depends on where the split falls.

The sum needs care. A caller who wants everything after the first two elements will naturally pass Long.MAX_VALUE as the limit, and adding 2 to that wraps to a negative number, after which add would refuse every element. I cap the sum at Long.MAX_VALUE instead. The cast to int in combine remains safe, since delta never exceeds the size of the other list.

A limit of zero or below also deserves a look. At present a limit of -1 is accepted and simply stores nothing, since a size of 0 is not below -1. I keep that tolerance: the capacity becomes 0 in such a case, even when a skip is given, so nothing is stored and the accumulator is not called. Without this, a skip of 5 and a limit of -1 would store four elements for no purpose. A negative skip is different, because it has no sensible meaning and no existing caller can be passing one, so the new constructor throws an IllegalArgumentException, which is also what Stream.skip does.

The existing four-argument constructor keeps its signature and delegates with a skip of 0. For a positive limit the capacity is then the limit itself, and the test against skipSize in finish is true from the first element, so such boxes store, merge and accumulate as they do now. When the stream has fewer elements than the skip count, finish still asks the supplier for a container and still runs the finisher, which yields the empty result of the downstream collection, just as an empty stream does.

The price is memory: each box holds the skipped elements until finish, so a large skip over a parallel stream costs up to that many references per branch. Releasing them earlier would require knowing a branch's position, which combine only reveals step by step, so I accept this and state it in the class comment. The comment on combine should also say that both boxes need the same skip and limit, since their lists are only comparable under that condition. Boxes created by one collector probably satisfy this anyway.

A test should pin the slice 3, 4, 5 from the sequential run and from several split points, including one where the first branch is shorter than the skip count. It should also cover a skip beyond the end of the input, a limit of Long.MAX_VALUE together with a positive skip, a limit of -1, the exception for a negative skip, and the unchanged prefix from the four-argument constructor. A counting finisher would confirm that it still runs exactly once when nothing is left after skipping.

@@ -10,7 +10,9 @@
 /**
  * LimitBox
  *
- * limit 的临时容器, 容纳处理时使用的参数
+ * limit (可附带 skip) 的临时容器, 容纳处理时使用的参数
+ * 并行流的分支无法得知自身之前有多少元素, 因此被跳过的元素也会暂存,
+ * 直到 finish 时才真正跳过
  * 适配关系 Stream<T> -> Stream<T>
  * 中间过程的存储容器
  *
@@ -21,7 +23,10 @@
  */
 public class LimitBox<T, A, B> extends _Object {
     private final _IList<T> list = _HandlerCollection.factory().newArrayList();
-    private final long maxSize;
+    /** 结果中需要跳过的前置元素数量 */
+    private final long skipSize;
+    /** 容器最多暂存的元素数量, 包含将被跳过的元素 */
+    private final long capacity;
     private final _ISupplier<A> supplier;
     private final _IBiConsumer<A, T> accumulator;
     private final _IFunction<A, B> finisher;
@@ -45,7 +50,30 @@
             _ISupplier<A> supplier,
             _IBiConsumer<A, T> accumulator,
             _IFunction<A, B> finisher) {
-        this.maxSize = maxSize;
+        this(0, maxSize, supplier, accumulator, finisher);
+    }
+
+
+    /**
+     * LimitBox, 先跳过 skipSize 个元素, 再接受至多 maxSize 个元素
+     *
+     * @param skipSize 跳过的前置元素数量, 不可为负数
+     * @param maxSize 跳过之后最大接受的元素数量. 超出的数字将被截断
+     * @param supplier 中间过程存储容器 的生产器
+     * @param accumulator 中间过程存储负责
+     * @param finisher 中间过程转结果过程
+     */
+    public LimitBox(
+            long skipSize,
+            long maxSize,
+            _ISupplier<A> supplier,
+            _IBiConsumer<A, T> accumulator,
+            _IFunction<A, B> finisher) {
+        if (skipSize < 0) {
+            throw new IllegalArgumentException("skipSize must not be negative: " + skipSize);
+        }
+        this.skipSize = skipSize;
+        this.capacity = capacityOf(skipSize, maxSize);
         this.supplier = supplier;
         this.accumulator = accumulator;
         this.finisher = finisher;
@@ -59,11 +87,12 @@
 
     /**
      * 添加新的参数
+     * 此处不做跳过处理, 将被跳过的元素同样占用容量
      *
      * @param element 处理的值
      */
     public void add(T element) {
-        if (list.size() < maxSize) {
+        if (list.size() < capacity) {
             list.add(element);
         }
     }
@@ -73,6 +102,7 @@
      * 流可以使用并行流执行, _Collector 的设计为了应对该状况,
      * combine 方法的目的为 并行流的 各个分支 的 收集容器 中的元素的合并方法.
      * combine 前, 各个容器必须皆完成 add 过程
+     * 两个容器的 skip 与 limit 必须一致, 合并后仍保留将被跳过的元素
      *
      * @param other 被合并的参数类(一般)
      *
@@ -80,7 +110,7 @@
      */
     public LimitBox<T, A, B> combine(LimitBox<T, A, B> other) {
         // take no more than the remaining capacity and no more than the other box holds
-        int delta = (int) Math.min(maxSize - list.size(), other.list.size());
+        int delta = (int) Math.min(capacity - list.size(), other.list.size());
         if (delta > 0) {
             list.addAll(other.list.subList(0, delta));
         }
@@ -95,11 +125,32 @@
      */
     public B finish() {
         A a = supplier.doProcess();
+        // all branches are merged here, so the leading elements are finally known
+        long index = 0;
         for (T t : list) {
-            accumulator.perform(a, t);
+            if (index >= skipSize) {
+                accumulator.perform(a, t);
+            }
+            index++;
         }
         return finisher.exec(a);
     }
 
 
+    /**
+     * 计算容器需要暂存的元素数量
+     *
+     * @param skipSize 跳过的前置元素数量, 非负数
+     * @param maxSize 跳过之后最大接受的元素数量
+     *
+     * @return 两者之和, 溢出时为 Long.MAX_VALUE; maxSize 不为正数时为 0
+     */
+    private static long capacityOf(long skipSize, long maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return maxSize > Long.MAX_VALUE - skipSize ? Long.MAX_VALUE : skipSize + maxSize;
+    }
+
+
 }
